Batch marking of objective answers overwrites everything. A teacher who taps a few answers wrong by hand and then uses "all right" for the rest loses the individual judgements, so batch marking only helps when it comes first. Let a grading screen choose that batch marking leaves alone the marks the teacher has tapped since the sheet was laid out. Marks that were only batch-set or loaded with the results should still follow each batch action, so a wrong batch tap can be reversed. Screens that do not ask for this must see today's behaviour.

batchCorrectObjective loops over the models and, for every ImageData whose mEditable is true, calls setRight(isCorrect). Nothing in that condition looks at how the mark got its present value. A judgement the teacher has just made by tapping is replaced in the same way as a mark nobody has touched. The cause is that ImageData holds only the value in mRight; the tap handler and the batch loop both go through setRight, and afterwards the two are indistinguishable.

Take three editable marks that start unjudged. The teacher taps the second one and chooses wrong, so the values are null, false, null. Under the present lines batchCorrectObjective(true) gives true, true, true, and the one decision the teacher made is gone. With the option on, the same call gives true, false, true. A following batchCorrectObjective(false) gives false, false, false, and another batchCorrectObjective(true) returns to true, false, true, because only the second mark is protected.

The cheaper rule would be to skip every mark whose mRight is not null. I reject it because of that second and third call: after one batch everything is judged, so the opposite batch action would do nothing and a mistaken tap on "all right" could only be undone mark by mark. Skipping non-null values would also freeze marks whose judgement came in with the bound results, which today follow the batch. What matters is who set the value, so I record that in a separate flag, mJudgedByHand, on each ImageData.

The flag has to be set exactly where a teacher's tap decides something. There are two such points: the chooser callback onRight, and the branch of onClick that flips an existing judgement. Both call setRight directly today, so I route them through a small private method, judgeByHand, which sets the flag and then calls setRight. I leave setRight itself alone, since the batch loop uses it as well and it is public; marking there would make every batch value look like a hand judgement. Flipping a mark that a batch set also counts as a hand judgement, which is right, because correcting single exceptions after a batch is the same intent in the other order.

The choice itself belongs on the helper, as a setting with a setter, and not in a changed batchCorrectObjective signature. ExamCorrectionActivity already calls batchCorrectObjective(true) and batchCorrectObjective(false); both calls keep compiling, and one setter call during setup would cover them together. The field is false by default, so with the option off the condition reduces to imgData.mEditable and every editable mark is overwritten as now. Nothing turns the option on yet, so the screen has to opt in separately.

One case needs care: the option may be switched on after a batch has already run with it off. That batch overwrites hand judgements, so their flags would be stale and would later protect a value the teacher never chose. I therefore clear mJudgedByHand whenever the batch actually writes a mark. A skipped mark never reaches that line and stays protected through any number of batch calls.

The flag lives on the model object, so its lifetime is that of the ImageData. A freshly created mark starts with it false, even if its value was loaded as right or wrong. Earlier judgements read back from a saved result are thus treated as loaded values and follow the batch; I state that limit in the setter's comment. I add nothing to the result beans, because this is only screen state and has no place in what is saved. The existing comment on batchCorrectObjective says it sets every editable mark, which stops being true with the option on, so it needs rewording.

A test should pin down the three-mark sequence above with the option on, and the same taps with it off giving all true. It should also cover a mark flipped by hand after a batch, which must survive the next one, and the late switch: tap, batch with the option off, turn it on, batch the other way, and expect every mark to follow. A mark with mEditable false must stay untouched in both settings.

@@ -58,6 +58,11 @@
     private boolean mIsSubjective;
     // 是否可编辑
     private boolean mEditable;
+    /**
+     * When true, batchCorrectObjective skips marks the teacher judged by tapping them. Off by
+     * default, so a batch overwrites every editable mark.
+     */
+    private boolean mKeepManualMarks;
     // 是否是订正后的答卷图片分布
     private boolean mIsCorrect;
     // 存储接口初始化的数据模型
@@ -225,8 +230,20 @@
 
 
     /**
-     * Sets every editable mark to right or wrong at once; does nothing in subjective mode or
-     * before layout. setRight notifies the view for each mark.
+     * 批量批改时是否保留老师手动批改的结果
+     * Only taps made since the marks were laid out count as manual; values loaded with the results
+     * or set by an earlier batch still follow the next batch.
+     *
+     * @param keepManualMarks true-保留手动批改 | false-全部覆盖(默认)
+     */
+    public void setKeepManualMarks(boolean keepManualMarks) {
+        mKeepManualMarks = keepManualMarks;
+    }
+
+    /**
+     * Sets the editable marks to right or wrong at once, except those judged by hand when
+     * mKeepManualMarks is on; does nothing in subjective mode or before layout. setRight notifies
+     * the view for each mark it changes.
      */
     public void batchCorrectObjective(boolean isCorrect) {
         if (mIsSubjective) {
@@ -239,7 +256,10 @@
         for (MachineAnswerCardView.DataModel dataModel : mDataModelList) {
             if (dataModel instanceof ImageData) {
                 ImageData imgData = (ImageData) dataModel;
-                if (imgData.mEditable) {
+                boolean keep = mKeepManualMarks && imgData.mJudgedByHand;
+                if (imgData.mEditable && !keep) {
+                    // The value now comes from the batch, so it no longer counts as manual.
+                    imgData.mJudgedByHand = false;
                     imgData.setRight(isCorrect);
                 }
             }
@@ -562,6 +582,10 @@
         private static final int DATA_IMAGE_OFFSET = DisplayUtil.dip2px(9);//客观题选项的偏移量
         private XLPopup mRightWrongPop = null;
         private Boolean mRight = null;
+        /**
+         * True while mRight holds a judgement the teacher made by tapping this mark.
+         */
+        private boolean mJudgedByHand = false;
         private boolean mEditable = true;
         private boolean mIsCorrect;
 
@@ -642,7 +666,7 @@
                             // redraws.
                             mRightWrongPop.dismiss();
                         }
-                        setRight(isRight);
+                        judgeByHand(isRight);
                     }
                 });
 
@@ -652,8 +676,17 @@
                 }
                 mRightWrongPop.showAsDropDown();
             } else {
-                setRight(!mRight);
-            }
+                judgeByHand(!mRight);
+            }
+        }
+
+        /**
+         * Stores a judgement made by tapping, so a batch can tell it from loaded or batch-set
+         * values.
+         */
+        private void judgeByHand(boolean right) {
+            mJudgedByHand = true;
+            setRight(right);
         }
     }
 }
